Once a search starts there is no way out of it. The progress dialog cannot be cancelled, and every fetch may wait up to 15 seconds to connect and 15 more to read. An empty mobile result is then fetched a second time as a desktop browser, so a slow or dead address can hold the screen for about a minute. Users need a Cancel control on the loading dialog that abandons the search, including its retry. A fetch that finishes after being abandoned, or after the fragment's views are gone, must change nothing on screen.

Today the search button and the keyboard action run the same block. Each cleans the address with cleanUrl, sets the message "Loading" on prgDialog, shows it and calls runAsync with the mobile user agent. prgDialog was made with setCancelable(false), so neither the back key nor a touch outside closes it. Its field comment says the same: it stays up across the desktop retry until mHandler dismisses it after the final result. That is intended, because the retry must not leave the screen in a half state. But it also means nothing the user does can end a search early.

The cost of that is real. doInBackground sets both setConnectTimeout and setReadTimeout to 15000. When the mobile fetch gives no match, which includes a failed or empty read, mHandler sets nextTry to 1 and calls runAsync again with the desktop agent. In the worst case the user sits behind a modal dialog for two full rounds of timeouts, about a minute, before the toast about not finding the video appears.

A Cancel button alone does not solve this. The AsyncTask keeps running after the dialog closes, and doInBackground always posts message 0 to mHandler, on every path. A result arriving after a cancel would still clear VIDEO_123 and might start the desktop retry. That retry would reuse the website field, which by then may hold a newer address. The late result might also call updateUI or set the static mDialog_123. So cancelling has to do two things: close the dialog, and make any late message from the abandoned search harmless.

I tag each search with an integer id held in a field, searchId. The background task gets the id through its constructor and sends it back as arg1 of the message. The obtainMessage(what, arg1, arg2, obj) overload of the same Handler API does this, so no extra wrapper object is needed. mHandler compares arg1 with the current searchId at the top of case 0 and breaks out when they differ. A new method, cancelSearch, raises searchId, resets nextTry to 0, cancels the task in flight and dismisses prgDialog. After a cancel, no message from the old search can pass the guard.

I considered relying on AsyncTask.cancel alone and checking isCancelled before posting. That check is worth keeping, and I add it so a cancelled task usually posts nothing. It is not enough by itself, because there is a race. The task may already have posted its message before the user pressed Cancel, and that message still sits in the main looper's queue. Only a check on the main thread, made when the message is handled, closes that gap. The id check is that check. I also considered closing the HttpURLConnection from the main thread to end the wait at once. That is socket work on the UI thread. The task's own timeouts bound the wait anyway, so an abandoned fetch may simply run out in the background while its result is dropped.

The desktop retry must stay inside the same search. runAsync builds the task with the current searchId. The retry is started from mHandler after the guard has passed, so at that moment searchId still equals the id of the message that caused it. The desktop fetch therefore carries the same id, and its result is accepted. To let cancelSearch stop whichever fetch is running, runAsync stores each new task in currentTask, so during the retry the field holds the desktop task. If cancel is called on a task that has already finished, it just returns false, so I do not clear currentTask on the normal result paths.

The button itself goes on prgDialog through setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. I leave setCancelable(false) as it is, so the back key and a touch outside still do not abandon a search by accident. Only the labelled button does. The listener calls cancelSearch and shows a short toast, "Search cancelled.". ProgressDialog dismisses itself after a button click. Our earlier dismiss is guarded by isShowing, and dismissing a dialog that is already closed is harmless.

I move the duplicated block of the two listeners into one method, startSearch, which takes the raw text. This is not only tidying. Starting a search is now the place where an older search must be abandoned first, and having that rule in two copies invites one of them to forget it. startSearch calls cancelSearch before it shows the dialog and calls runAsync, so every new search gets a fresh id. The empty-address toast and the try/catch around showing and running stay word for word as they are. The editor listener still returns false, so the action stays unconsumed.

A second case needs the same care: the fragment's views being destroyed while a fetch is in flight. The handler would then call updateUI on views that are gone. If the fragment is not active, it would instead set the static mDialog_123, which a later instance would pick up in onResume and draw with its own list. prgDialog, still showing, would also leak its window. An override of onDestroyView that calls cancelSearch before super handles all three. It shows no toast, because the user did not ask for anything. onStop stays as it is, since results that arrive while stopped are still meant to be drawn in onResume.

Take an example. The user enters a page address and presses search. searchId goes from 0 to 1 inside startSearch, and the mobile task runs with id 1. The server accepts the connection but never answers, so the read waits. Under the present lines the dialog stays up for the 15-second read timeout. Then the empty result posts message 0, nextTry becomes 1, and the desktop fetch waits up to another 30 seconds before the toast. Under the new lines the user presses Cancel after a few seconds. searchId becomes 2, nextTry is 0, the task is cancelled and the dialog closes. When the stuck read finally gives up, isCancelled is true and nothing is posted. If a message with arg1 1 had already been queued, the guard drops it because 1 is not 2.

Now a second example. The user cancels and then searches a different address, so searchId goes to 3 and the new task carries 3. A stale message with arg1 1 or 2 is dropped. The new mobile result with arg1 3 passes. If it is empty, the desktop retry is also created with id 3 and its result is accepted, so the one-retry rule still holds for each search.

Nothing a caller sees changes without a cancel. runAsync keeps its public signature and still takes the address as typed, with the Vimeo rewrite. The "try" argument still fills the list straight away in onCreateView without any fetch. Without a cancel, the message flow is the same one message per fetch, and the retry, toasts and texts are unchanged. The class header comment and the comments on prgDialog, runAsync and the final post in doInBackground all describe the old always-post behaviour, so I rewrite them to match.

A test should pin down three things. Pressing the progress dialog's Cancel button closes it and leaves the address input in place. A message handled after a cancel leaves VIDEO_123, nextTry and mDialog_123 as they were and starts no desktop fetch. A mobile miss followed by a desktop hit within one search still reaches updateUI. A Robolectric test can post messages to mHandler with arg1 set to an old and to the current searchId and compare the results.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter or paste a page address, fetches that page's HTML on a background AsyncTask
  * and shows the matches for a quoted .mp4 link pattern in a RecyclerView. The search button or the
- * keyboard action cleans the address, shows a blocking progress dialog and calls runAsync.
- * doInBackground reads the response and posts it to mHandler as message 0 on every path, even when
- * empty. The handler extracts links, repeats the fetch once with a desktop user agent when none
- * are found, then shows the list or a toast. The static flags active and mDialog_123 are shared by
- * all instances, and they let results that arrive while the fragment is stopped be drawn later in
- * onResume.
+ * keyboard action goes through startSearch, which cleans the address, shows a progress dialog and
+ * calls runAsync under a new search id. doInBackground reads the response and posts it to mHandler
+ * as message 0, tagged with that id, on every path, even when empty, unless its task was cancelled.
+ * The handler drops messages whose id is no longer the current one, extracts links, repeats the
+ * fetch once with a desktop user agent when none are found, then shows the list or a toast. The
+ * Cancel button of the progress dialog abandons the running search, including its retry. The
+ * static flags active and mDialog_123 are shared by all instances, and they let results that
+ * arrive while the fragment is stopped be drawn later in onResume.
  */
 package com.weldelor.trackcaller;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,20 @@
 
 public class mp4Searcher_123 extends DialogFragment {
     /**
-     * Not cancelable, so it stays up across the desktop retry until mHandler dismisses it after
-     * the final result.
+     * Not cancelable by the back key or a touch outside, so it stays up across the desktop retry
+     * until mHandler dismisses it after the final result. Its Cancel button calls cancelSearch,
+     * which is the only way to leave a running search early.
      */
     ProgressDialog prgDialog;
+    /**
+     * Id of the current search. cancelSearch raises it, and mHandler ignores every message whose
+     * arg1 differs, so a fetch that finishes after being abandoned changes nothing.
+     */
+    int searchId = 0;
+    /**
+     * The task of the fetch in flight, mobile or desktop, so that cancelSearch can stop it.
+     */
+    async currentTask;
     EditText editurltagret;
     LinearLayout groupurltarget_123, grouprecycler;
     /**
@@ -98,6 +111,13 @@
 
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setCancelable(false);
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+                Toast.makeText(getActivity(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
         header = view.findViewById(R.id.header);
         recycler_Searcher = view.findViewById(R.id.my_recycler_Searcher);
 
@@ -107,16 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same path as the search button: an address that cleanUrl reduces to empty gives
                 // a toast instead of a fetch.
-                URL_TARGET_123 = UrlUtils.cleanUrl(v.getText().toString());
-                if (!URL_TARGET_123.isEmpty()){
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET_123, "get", UrlUtils.userAgent("mobile"));
-                    }catch (Exception e){}
-                }else {
-                    Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-                }
+                startSearch(v.getText().toString());
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -141,16 +152,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                URL_TARGET_123 = UrlUtils.cleanUrl(editurltagret.getText().toString());
-                if (!URL_TARGET_123.isEmpty()){
-                    try {
-                        prgDialog.setMessage("Loading");
-                        prgDialog.show();
-                        runAsync(URL_TARGET_123, "get", UrlUtils.userAgent("mobile"));
-                    }catch (Exception e){}
-                }else {
-                    Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
-                }
+                startSearch(editurltagret.getText().toString());
 
             }
         });
@@ -206,6 +208,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the progress dialog go away with this; a fetch still in flight is
+        // abandoned so that its result neither reaches dead views nor sets mDialog_123 for a
+        // later instance.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Counts the desktop retry. It returns to 0 when a search ends, so each search gets one retry.
      */
@@ -220,6 +231,9 @@
 
             switch (msg.what) {
                 case 0:
+                    // A message from an abandoned search: its fetch outlived a cancel or a newer
+                    // search, so it must not touch the list, the counter or the dialog.
+                    if (msg.arg1 != searchId) break;
                     HTML = (String) msg.obj;
                     VIDEO_123.clear();
                     VIDEO_123 = AppUtils.findMatches(AppUtils.normalizeHtml(HTML),"\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
@@ -263,15 +277,58 @@
             webadress = "https://player.vimeo.com/video/"+id+"?title=0&byline=0&portrait=0";
 
         }
-        // Each call starts a new task; the page comes back only through mHandler, not through
-        // onPostExecute.
-        new async().execute(webadress, navigate, userAgent);
-
+        // Each call starts a new task under the current search id; the page comes back only
+        // through mHandler, not through onPostExecute. The desktop retry is started from mHandler
+        // while searchId is unchanged, so it belongs to the same search.
+        currentTask = new async(searchId);
+        currentTask.execute(webadress, navigate, userAgent);
+
+    }
+
+    /**
+     * Starts a search for the typed or pasted address. Any search still running is abandoned
+     * first, so its late result cannot overwrite the new one. An address that cleanUrl reduces
+     * to empty gives a toast instead of a fetch.
+     */
+    void startSearch(String typed) {
+        URL_TARGET_123 = UrlUtils.cleanUrl(typed);
+        if (!URL_TARGET_123.isEmpty()){
+            try {
+                cancelSearch();
+                prgDialog.setMessage("Loading");
+                prgDialog.show();
+                runAsync(URL_TARGET_123, "get", UrlUtils.userAgent("mobile"));
+            }catch (Exception e){}
+        }else {
+            Toast.makeText(getActivity(), "Your URL is invalid. please try to put correct URL to begin Search.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons the running search, mobile fetch or desktop retry: later messages of it fail the
+     * id check in mHandler, the counter is reset for the next search and the dialog is closed.
+     */
+    void cancelSearch() {
+        searchId++;
+        nextTry = 0;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (prgDialog != null && prgDialog.isShowing())  prgDialog.dismiss();
     }
 
     class async extends AsyncTask<String, String, String> {
 
         String string;
+        /**
+         * The search this fetch belongs to; it goes back to mHandler as arg1 of the message.
+         */
+        final int id;
+
+        async(int id) {
+            this.id = id;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,9 +373,12 @@
                 e.printStackTrace();
             }
 
-            // Because this runs on every path, the handler gets exactly one message per fetch; an
-            // empty page counts as no match and leads to the retry or the toast.
-            mHandler.obtainMessage(0, stringBuilder.toString()).sendToTarget();
+            // Because this runs on every path, the handler gets exactly one message per fetch that
+            // was not cancelled; an empty page counts as no match and leads to the retry or the
+            // toast. A message queued just before a cancel is dropped by the id check in mHandler.
+            if (!isCancelled()) {
+                mHandler.obtainMessage(0, id, 0, stringBuilder.toString()).sendToTarget();
+            }
 
             return "";
         }
